Solar-trial windows get their pictures one at a time, and each picture comes back null until the asset source has its file ready. A window that needs several pictures, like the four minefield tiles, cannot tell whether all of them have arrived. It ends up drawing with some missing, or has to poll each name itself. A window should be able to name the pictures it needs ahead of use, advance their loading once per frame, and learn when every one is resolved. It should also get a loaded share for a simple progress display.

Today `picture(name)` does four things. If the name is in `drawables` it returns the cached value, which may be a cached null for a missing file. If `source.fileReady(path)` is false it returns null and caches nothing, so the next call tries again. Otherwise it caches null if the file does not exist, or else opens the texture, wraps it, caches it and returns it. The only way to move a picture from "not ready" to "resolved" is to keep calling `picture` with that exact name. The in-method comment says callers are expected to poll every frame.

That works for a window that needs one picture. It gets awkward when a window needs a set. The minefield window asks for `tile-closed`, `tile-open`, `tile-flag` and `tile-mine` in a row. If two of those files are ready and two are not, it gets two drawables and two nulls, and nothing in this class tells it whether trying again will help. A null means either "not yet" or "never", and telling them apart takes a `containsKey` look at a private map. So every window would have to repeat the same bookkeeping, or settle for drawing with holes in it.

I want the class to own that bookkeeping. A window queues the names it needs. It calls one per-frame method that returns true once none of them is still waiting on its file, and it can read a progress fraction to show while it waits. Here "resolved" means what the cache already means: the name is a key in `drawables`, either with a drawable or with a cached null for a missing file. A missing file counts as resolved because waiting longer will never produce it.

For the queue I use a `LinkedHashSet<String>` called `pending`. It keeps request order, so pictures are opened in the order the window asked for them, and the same name requested twice is only queued once. `request` adds a name only when it is not already a key in `drawables`, so names that are already resolved never enter the queue. `update` walks the queue with an explicit `Iterator`, calls `picture(name)` for each entry, and removes the entry when `drawables.containsKey(name)` is true afterwards. Then it returns `pending.isEmpty()`.

I keep `picture` itself free of queue handling on purpose. If `picture` removed names from `pending`, calling it from inside the loop in `update` would modify the set during iteration. A name that some window resolves by calling `picture` directly just stays queued until the next `update`. There it hits the cache branch, `containsKey` is true, and it leaves the queue. That costs one map lookup. The alternative would be two code paths that can disagree.

Progress needs a denominator. I keep an `int requested` that counts names actually added to `pending`; `pending.add` returning true is the signal. `progress()` returns 1 when `requested` is 0, and otherwise `(requested - pending.size()) / (float) requested`. When `update` empties the queue it resets `requested` to 0, so a later batch starts counting from scratch instead of mixing with finished work. The three methods are package-private, like `picture`, because only the windows in this package use the art.

Two examples. Say a window calls `request("tile-closed", "tile-open")` and on the first frame only the closed tile's file is ready. Under the present lines the window would get a drawable and a null and could do nothing with that. Under the new lines, `update()` opens `tile-closed`, removes it from the queue, leaves `tile-open` queued and returns false, and `progress()` gives (2 - 1) / 2 = 0.5. On the next frame the open tile is ready, `update()` returns true, `requested` drops to 0 and `progress()` gives 1. Second example: request `tile-mine` when its file does not exist. `picture` caches null, the name leaves the queue, and `update()` returns true at once instead of waiting forever.

Edge cases. An `update()` with nothing requested returns true and `progress()` returns 1. A name asked for again after it was resolved is never queued. `dispose` has to drop the queue together with the textures: it clears `pending` and resets `requested`. Otherwise a later `update` would quietly reopen textures for a window that is gone. After `dispose`, a fresh `request` queues names again because `drawables` is empty, which fits the existing comment that a later call opens the file again. The class comment needs a sentence about the queue, and its remark that dispose empties both caches must now also mention the queue. Existing `picture` callers see no difference, since `picture`'s lines stay as they are. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

A test should fake an `AssetSource` whose `fileReady` answer can be flipped per path. It should check that `update` stays false and `progress` reports the right fraction while one file is pending, and that both flip once it becomes ready. A missing file must also count as resolved. Duplicate requests must not inflate the count, and `dispose` must leave `update` returning true with nothing queued.

@@ -2,8 +2,9 @@
  * Loads the solar-trial UI pictures from one folder on demand and caches them by name. Missing
  * files are cached as null. picture returns null in two cases: while the asset source has the file
  * not ready, which is not cached so a later call retries, and when the file does not exist, which
- * is cached. Textures opened here are kept in their own map and freed by dispose, which also
- * empties both caches.
+ * is cached. Names can also be queued ahead of use and resolved a few at a time by a per-frame
+ * update, which reports whether any of them is still waiting for its file. Textures opened here
+ * are kept in their own map and freed by dispose, which also empties both caches and the queue.
  */
 package ru.mibevex.ft.adapters.ui.module.solar;
 
@@ -17,7 +18,10 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.mibevex.ft.adapters.assets.SheetTextures;
 import ru.mibevex.ft.boundary.platform.AssetSource;
@@ -33,9 +37,47 @@
      */
     private final Map<String, Texture> textures = new HashMap<>();
     private final Map<String, Drawable> drawables = new HashMap<>();
+    /**
+     * Names queued by request that are not resolved yet, in request order.
+     */
+    private final Set<String> pending = new LinkedHashSet<>();
+    /** How many names the current batch queued; reset once the queue empties. */
+    private int requested;
 
     public SolarTrialArt(AssetSource source) {
         this.source = source;
+    }
+
+    /**
+     * Queues names to be loaded ahead of use, so a window can wait until all its pictures are
+     * resolved instead of drawing with some of them still null. Resolved names are not queued.
+     */
+    void request(String... names) {
+        for (String name : names) {
+            if (!drawables.containsKey(name) && pending.add(name)) requested++;
+        }
+    }
+
+    /**
+     * Tries each queued name once and returns true when none is left waiting for its file. A
+     * missing file counts as resolved. Meant to be called every frame until it returns true.
+     */
+    boolean update() {
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            picture(name);
+            // A key in drawables, even with a null value, means the name is settled for good.
+            if (drawables.containsKey(name)) it.remove();
+        }
+        if (pending.isEmpty()) requested = 0;
+        return pending.isEmpty();
+    }
+
+    /** Share of the queued names resolved so far, from 0 to 1; 1 when nothing is queued. */
+    float progress() {
+        if (requested == 0) return 1f;
+        return (requested - pending.size()) / (float) requested;
     }
 
     /** The named trial UI picture, or null while its file isn't ready or if it doesn't exist. */
@@ -72,5 +114,8 @@
         textures.clear();
         // With both maps emptied, a later picture call opens its file again.
         drawables.clear();
+        // Queued names go with the textures, so update does not reopen them on its own.
+        pending.clear();
+        requested = 0;
     }
 }
